Sneaking currently blocks socketing. If a player sneaks while holding a Begin-type weapon or a wing chestplate in the main hand, right-clicking always pulls the last gem out. This happens even when the other hand holds exactly the gem meant for that item. So a sneaking player who means to add a gem loses one instead.

When the off hand holds the matching gem (a ruby for weapons, a blue gem for wing chestplates), the click should socket it, whether or not the player is sneaking. Removal should still happen when the off hand is empty or holds anything else.

Both right-click listeners check for removal first. In the weapon listener, the test is that the hand is the main hand, the stack is one of five weapon classes, and the player is sneaking (method_5715). If that holds, removeLastGem runs and the use ends with success or fail. Socketing sits in an else-if after it. An existing comment already says the consequence: sneaking with a weapon in the main hand always removes a gem, even when the off hand holds a ruby. The armor listener does the same in two separate ifs. Its removal block returns before the blue-gem block is ever reached, so sneaking with a wing chestplate and a blue gem in the off hand also removes.

That ordering is the whole problem. A player who happens to be crouching, or who crouches on purpose to avoid triggering something nearby, gets the opposite of what the held items suggest. Having the matching gem in the other hand is a very clear sign of intent. Being empty-handed in the off hand is the equally clear sign of wanting removal.

There are two obvious ways to fix it. The first is to reorder the branches so socketing is tested first. In the weapon listener that means turning the else-if around. In the armor listener it means swapping the two blocks. Reordering, though, changes which hand's stack feeds into the messages and return values. It also risks the ruby branch claiming cases it currently passes on.

The second way is narrower: the removal condition simply yields when the off hand holds the matching gem. I prefer this. The removal branch stays exactly as it is for every case except the one that is wrong. The socketing branch already handles "weapon in main hand, ruby in off hand" correctly. With removal out of the way, the else-if chain reaches the socketing branch on its own: the off-hand ruby makes gemInOffhand true, so the weapon becomes method_6047 and the gem becomes method_6079. In the armor listener, the blue-gem block follows the removal block directly, so the same holds there.

Only the matching gem should make removal yield. A weapon in the main hand with a blue gem in the off hand still removes, because blue gems never go into weapons and nothing else would handle that click. The same goes for a wing chestplate with a ruby in the off hand. In that case the weapon listener's ruby branch picks the chestplate as the "weapon". It fails the weapon type test and passes, so the armor listener's removal still runs as it does today.

The off-hand check uses method_6079, which the ruby and blue-gem branches already call for the off-hand stack. The removal branch only runs for the main hand, so "the other hand" is always the off hand there, and no hand arithmetic is needed.

While touching these conditions I want to stop spelling out the instanceof chains twice per listener. The five weapon classes appear once in the removal test and once in the socketing test. The four wing chestplates likewise appear twice. Whether an item takes rubies or blue gems is exactly the decision this feature depends on, so two private static predicates, isGemWeapon and isWingArmor, now hold those lists. Both tests in each listener go through the same predicate. If a weapon is ever added to the socketing list and not the removal one, it would become socketable but not removable, and this prevents that drift. The predicates are private, so nothing outside the class sees them. The only outside caller is the register() call during mod init, which is unaffected.

Two comments become false and need mending. The header says sneaking with one of those items in the main hand removes its last gem; it now needs the qualifier about the matching gem in the other hand. The comment above the weapon type test describes the else-if trap this change removes; it gets replaced with a note on why sneaking no longer matters there. The comment about both hands holding rubies stays true. A main-hand ruby is not a gem weapon, so removal never applies, and the fall-through to pass is unchanged.

Here is a concrete example. Take a sneaking player with a BeginWeapon in the main hand that has one free slot and already holds one gem, and three rubies in the off hand. Today the removal branch runs. The stored gem comes out into the inventory, the player sees "§e已移除一颗宝石", and the rubies stay at three. After the change, removal is skipped and addGem accepts the ruby. The off-hand stack drops to two and the player sees "§a镶嵌成功！". Now take the same player with an empty off hand. Both before and after, the gem is removed with the same message. And if the weapon holds no gems, both before and after give "§c武器没有宝石可移除" with a fail result.

One edge case is worth being honest about. Suppose a sneaking player holds a full weapon and a ruby in the off hand. Today they get a gem removed. After the change they get "§c武器宝石槽已满" and a fail result, with nothing removed. To take a gem out they have to clear the off hand first. I think that is correct: the rubies say they want to add, and the message tells them why they can't. But it is a visible difference. The same applies to a full wing chestplate with a blue gem in the off hand, which now reports "§c盔甲宝石槽已满".

The last block of the armor listener is untouched. It fails armor uses when the other hand holds any gem. It still only runs when neither earlier block returned, so it keeps stopping a chestplate from being equipped by a right-click meant for socketing. The tick handler and computeStackHash do not care how a gem arrived, so refreshGemEffects still fires on the next tick when the chest slot's gem list changes.

A test should pin down three things. Sneaking with a gem weapon and a matching gem in the off hand sockets and consumes one gem. Sneaking with an empty off hand still removes. A non-matching gem in the off hand (a blue gem beside a weapon) still removes. Each of these cases should be checked once for weapons and once for wing chestplates.

@@ -1,7 +1,8 @@
 /*
  * Lets players socket gems into items and pop them back out. Ruby gems go into the listed weapon
  * types and blue gems into the four wing chestplates. Sneaking while using one of those items in
- * the main hand removes its last gem. Both right-click listeners read and write gems only through
+ * the main hand removes its last gem, unless the off hand holds the gem that item accepts, in which
+ * case that gem is socketed instead. Both right-click listeners read and write gems only through
  * GemDataUtil.addGem and removeLastGem on the target stack. A pass result hands the use on to the
  * next listener and to normal item use, while success or fail stops it there. At the end of every
  * server tick each online player's chest slot is hashed, and GemEffectApplier.refreshGemEffects
@@ -45,13 +46,12 @@
             class_1799 stack = player.method_5998(hand);
 
             // 主手是 Begin 系武器且潜行时移除宝石
+            // A ruby in the off hand means the player wants to socket, so sneaking then falls
+            // through to the socketing branch instead of removing a gem.
             if (hand == class_1268.field_5808 &&
-                    (stack.method_7909() instanceof BeginWeapon||
-                            stack.method_7909() instanceof BeginFieldWeapon ||
-                            stack.method_7909() instanceof BeginWeaponStrengthen ||
-                            stack.method_7909() instanceof MultiStageWeapon ||
-                            stack.method_7909() instanceof GrabberWeapon) &&
-                    player.method_5715()) {
+                    isGemWeapon(stack) &&
+                    player.method_5715() &&
+                    !(player.method_6079().method_7909() instanceof RubyGemItem)) {
                 // 移除一颗宝石
                 class_1799 removed = GemDataUtil.removeLastGem(stack);
                 // removeLastGem returns an empty stack when the item holds no gems, which selects
@@ -77,13 +77,9 @@
                 boolean gemInOffhand = player.method_5998(class_1268.field_5810).method_7909() instanceof RubyGemItem;
                     class_1799 weapon = gemInOffhand  ? player.method_6047() : player.method_6079();
                     class_1799 gem = gemInOffhand  ? player.method_6079() : player.method_6047();
-                // Because this branch is an else-if, sneaking with a weapon in the main hand
-                // always removes a gem, even when the off hand holds a ruby.
-                if (weapon.method_7909() instanceof BeginWeapon ||
-                        weapon.method_7909() instanceof BeginFieldWeapon ||
-                        weapon.method_7909() instanceof BeginWeaponStrengthen ||
-                        weapon.method_7909() instanceof MultiStageWeapon||
-                            weapon.method_7909() instanceof GrabberWeapon) {
+                // Sneaking does not matter here: the removal branch above yields whenever the
+                // off hand holds a ruby, so a sneaking player can socket as well.
+                if (isGemWeapon(weapon)) {
                         // The ruby is decremented only after addGem accepts it, so a full weapon
                         // keeps the gem and each successful use costs exactly one.
                         if (GemDataUtil.addGem(weapon, gem)) {
@@ -104,12 +100,11 @@
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             // 1. 翼甲：Shift + 右键移除宝石
+            // With a blue gem in the off hand the click socketing below takes over instead.
             if (hand == class_1268.field_5808 &&
-                    (stack.method_7909() instanceof GodWingArmorItem ||
-                            stack.method_7909() instanceof RedWingArmorItem ||
-                            stack.method_7909() instanceof TimesWingArmorItem ||
-                            stack.method_7909() instanceof SpaceWingArmorItem) &&
-                    player.method_5715()) {
+                    isWingArmor(stack) &&
+                    player.method_5715() &&
+                    !(player.method_6079().method_7909() instanceof BlueGemItem)) {
                 class_1799 removed = GemDataUtil.removeLastGem(stack);
                 if (!removed.method_7960()) {
                     if (!player.method_31548().method_7394(removed)) {
@@ -131,10 +126,7 @@
                 boolean gemInOffhand = player.method_5998(class_1268.field_5810).method_7909() instanceof BlueGemItem;
                     class_1799 armor = gemInOffhand ? player.method_6047() : player.method_6079();
                     class_1799 gem = gemInOffhand ? player.method_6079() : player.method_6047();
-                if (armor.method_7909() instanceof GodWingArmorItem
-                        || armor.method_7909() instanceof RedWingArmorItem
-                        || armor.method_7909() instanceof TimesWingArmorItem
-                        || armor.method_7909() instanceof SpaceWingArmorItem) {
+                if (isWingArmor(armor)) {
                         if (GemDataUtil.addGem(armor, gem)) {
                             gem.method_7934(1);
                             player.method_7353(class_2561.method_43470("§a镶嵌成功！"), true);
@@ -197,4 +189,26 @@
         }
         return result;
     }
+
+    /**
+     * Weapons that accept ruby gems. Both the removal and the socketing checks use this, so the
+     * two can never disagree about which weapons hold gems.
+     */
+    private static boolean isGemWeapon(class_1799 stack) {
+        return stack.method_7909() instanceof BeginWeapon ||
+                stack.method_7909() instanceof BeginFieldWeapon ||
+                stack.method_7909() instanceof BeginWeaponStrengthen ||
+                stack.method_7909() instanceof MultiStageWeapon ||
+                stack.method_7909() instanceof GrabberWeapon;
+    }
+
+    /**
+     * Wing chestplates that accept blue gems, shared by the removal and socketing checks.
+     */
+    private static boolean isWingArmor(class_1799 stack) {
+        return stack.method_7909() instanceof GodWingArmorItem ||
+                stack.method_7909() instanceof RedWingArmorItem ||
+                stack.method_7909() instanceof TimesWingArmorItem ||
+                stack.method_7909() instanceof SpaceWingArmorItem;
+    }
 }
